The checks for text input sessions, shape input and drag callbacks use each piece almost entirely once, from a fresh state. Nothing verifies that a node can begin another session after one is cancelled or after a bad override is taken away, that a handler set after a period without one receives input, that drags accumulate and a new drag start begins afresh, or that a threshold predicate kept around follows later values. Real input repeats constantly, so please cover repeated use of every piece, keeping all the existing expectations.

The existing checks are sound as far as they go, but they mostly look at the first use of each piece. The text input part starts one session, sees that it is active, cancels it and moves on to the wrong-type override. The shape input part ends once input has been dropped for lack of a handler. The drag part stops at the position after one change, and the predicates are built anew each time they are asked. A regression that only shows on second use would pass all of it.

For sessions, the gap starts at the cancel. The present lines call job.cancel() and never wait for the job to finish, so a session that ignored cancellation would go unnoticed. I want to join the job, clear got, and start again on the same node. The block must then receive the same view and the new job must be active. Joining works directly because the body already runs in a coroutine, and it needs no import. Clearing got matters: otherwise the value left by the first session would satisfy the second assertSame without the block running at all.

The unattached case has a smaller hole of the same sort. Today only the message is compared, so a node that ran the block and then failed with that message would pass. Asserting that got is still null before attaching closes this. The wrong-type override already has that null check, but nothing shows that the failure leaves the node usable. Putting an empty CompositionLocalMap back and starting once more covers it, and since got is null at that point, the assertSame that follows can only be met by a fresh run.

Three sessions now start in the same way, so I keep the launch in a local lambda, in the manner of the both lambda in the drag test, instead of repeating the long line. I considered a counter of block runs too, but resetting got answers the question with less machinery. I also leave out starting a second session while the first is active: whether the first is then cancelled or the second is refused is a policy that these checks say nothing about, and I do not want to fix it by guesswork.

For shape input, the useful sequence is to give the node a different handler after the drop. I send the wrapped form first and the plain form second, so that the order in which they arrive is checked as well. The new handler should hold exactly those two inputs, and the old one should stay empty. If the node remembered input from the time without a handler and delivered it late, the first received object would not be the later event in its wrapper. If it still held on to the old handler, the final check on handler.inputs would fail. Two inputs wait in the channel before I receive them, which the channel probably allows, since the opening step also sends both forms in a row before receiving either.

For drags, one change cannot separate accumulation from recomputing against the start. The present lines begin at (1, 2), apply a difference of (2, 4) and expect (3, 6), and both behaviours give that. With a second change from (3, 5) to (4, 4), the difference is (1, -1), so accumulating gives (4, 5) while recomputing from the start would give (2, 1). The second change has to be consumed too. One component goes down on purpose, so that a drag backwards is exercised, and the whole numbers keep the float sums exact.

The start callback has a similar ambiguity. If the owner begins at zero, which is likely, a start that adds and a start that assigns look identical the first time. Starting again at (7, 8) after (4, 5) tells them apart: assigning gives (7, 8) and adding gives (11, 13). I then drag by (0, 1) and expect (7, 9), which shows that the new start is the base for what follows. I take assignment to be the intended meaning of a start, but that still has to be checked against ChannelLambda when the test first runs.

For the predicates, both currently constructs two ThresholdPredicate objects on every call. A predicate that copied the owner's current value when constructed would therefore give the expected answers at 1 and at 0. Building the pair once and invoking it after each assignment to c.current makes the same expected lists demand a live read, so none of those expectations needs to change.

Finally, I bring the value back inside the range. At 0.75 both predicates should hold again, after the pair has given true, false at 1 and false, true at 0. I choose 0.75 because it lies strictly between the bounds of 0.5 and 1. Whether 0.5 itself passes the first predicate is not settled by the surrounding checks, so I leave that value out.

@@ -31,19 +31,37 @@
         val e = runCatching { node.startTextInputSession(block) }.exceptionOrNull()
         // An unattached node fails with this exact message.
         assertEquals("establishTextInputSession called from an unattached node", e?.message)
+        // The block does not run for it either.
+        assertEquals(null, got)
         node.isAttached = true
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { node.startTextInputSession(block) }
+        val start = { CoroutineScope(Dispatchers.Unconfined).launch { node.startTextInputSession(block) } }
+        val job = start()
         assertSame(handler, got)
         // On the unconfined dispatcher the block runs at once with the view as its argument, and
         // the session stays suspended until cancelled.
         assertTrue(job.isActive)
         job.cancel()
+        job.join()
+        // Once the cancelled session has ended, the same node can start another one, which runs
+        // the block again.
+        got = null
+        val again = start()
+        assertSame(handler, got)
+        assertTrue(again.isActive)
+        again.cancel()
+        again.join()
         node.compositionLocalMap = CompositionLocalMap(mapOf(LocalPlatformTextInputMethodOverride to "provided"))
         got = null
         assertTrue(runCatching { node.startTextInputSession(block) }.exceptionOrNull() is ClassCastException)
         // A provided override of the wrong type fails with ClassCastException, and the block never
         // runs.
         assertEquals(null, got)
+        // The failure does not stick: with the override gone, a session starts as before.
+        node.compositionLocalMap = CompositionLocalMap(emptyMap())
+        val restored = start()
+        assertSame(handler, got)
+        assertTrue(restored.isActive)
+        restored.cancel()
     }
 
     @Test
@@ -62,6 +80,17 @@
         node.runWrappedShapeInput(input)
         // Without a handler, the input is dropped.
         assertTrue(handler.inputs.isEmpty)
+        val next = ShapeInputNode.Handler()
+        val later = ShapeInputEvent()
+        node.handler = next
+        node.runWrappedShapeInput(later)
+        node.runShapeInput(later)
+        // A handler set afterwards gets only the later input, in the order it was sent, and the
+        // earlier handler gets none of it.
+        assertSame(later, (next.inputs.receive() as WrappedShapeInputEvent).input)
+        assertSame(later, next.inputs.receive())
+        assertTrue(next.inputs.isEmpty)
+        assertTrue(handler.inputs.isEmpty)
     }
 
     @Test
@@ -74,8 +103,20 @@
         // The expected (3, 6) equals the earlier (1, 2) plus the change's offset difference (3, 5)
         // − (1, 1). The change is also consumed.
         assertTrue(change.consumed)
+        val next = InputChange(PackedOffset.pack(4f, 4f), PackedOffset.pack(3f, 5f))
+        ChannelLambda(owner, 1).invoke(next)
+        // A second drag adds its own difference (1, -1) to the position reached so far.
+        assertEquals(PackedOffset.pack(4f, 5f), owner.position)
+        assertTrue(next.consumed)
+        ChannelLambda(owner, 0).invoke(PackedOffset(PackedOffset.pack(7f, 8f)))
+        // A new start replaces the position, and later drags go on from there.
+        assertEquals(PackedOffset.pack(7f, 8f), owner.position)
+        ChannelLambda(owner, 1).invoke(InputChange(PackedOffset.pack(7f, 9f), PackedOffset.pack(7f, 8f)))
+        assertEquals(PackedOffset.pack(7f, 9f), owner.position)
         val c = ComparisonOwner(0.5f, 1f)
-        val both = { listOf(ThresholdPredicate(c, 0).invoke(), ThresholdPredicate(c, 1).invoke()) }
+        // The predicates are created once, so they have to follow later changes of current.
+        val predicates = listOf(ThresholdPredicate(c, 0), ThresholdPredicate(c, 1))
+        val both = { predicates.map { it.invoke() } }
         assertEquals(listOf(true, true), both())
         c.current = 1f
         assertEquals(listOf(true, false), both())
@@ -83,5 +124,8 @@
         // With bounds 0.5 and 1, current 1 fails only the second predicate and current 0 fails
         // only the first.
         assertEquals(listOf(false, true), both())
+        c.current = 0.75f
+        // Back between the bounds, both pass again.
+        assertEquals(listOf(true, true), both())
     }
 }
